The bold highlighting of search suggestions is too literal. It is case-sensitive, so typing "Nud" bolds all of "nudelsalat". It only works when the suggestion begins with what was typed, so "salat" against "nudelsalat" also bolds everything. When a suggestion is shorter than the typed text, the code asks for an empty bold span, which the platform refuses with an exception; that fails the whole suggestion list.

The typed text should be recognised wherever it occurs in a suggestion, regardless of case and surrounding spaces. Only the rest should be bold, and no suggestion should break the list.

Today `findSuggestionsFor` passes each cleaned-up suggestion to `getTrailingSuggestionPartFormattedBold`. That method asks `indexOfDifference` for the first index where the typed term and the suggestion disagree, then puts one `StyleSpan(Typeface.BOLD)` from that index to the end of the suggestion. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The comparison in `indexOfDifference` is a plain `charAt` inequality, so it is exact and case-sensitive. The method's own comment says as much: "nud" bolds indices 3 to 10 of "nudelsalat", while "Nud" bolds all of it.

Users type in whatever case they like, while suggestions come back in the server's case. So the case-sensitive rule often bolds the whole suggestion, and the highlight tells the user nothing about what they already typed. A term that matches later in the suggestion fails the same way. With term "salat" and suggestion "nudelsalat", the first characters already differ, `indexOfDifference` returns 0, and the whole word is bold even though its second half is exactly what was typed.

There is a sharper problem in the last sentence of that comment: "If the suggestion is a shorter prefix of the term, the span is empty." With term "nudel" and suggestion "nud", the loop stops at i = 3. Since 3 is less than the term's length 5, the method returns 3, and `setSpan` is called with start 3 and end 3. The platform's `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing `IllegalArgumentException`. That happens inside the `map` of the Rx chain, so it probably ends the whole stream with an error and the user gets no list at all. A user who types past an autocompleted word can hit this easily.

I want a different rule for what gets bold. First I trim the typed term. Then I look for it in the suggestion, ignoring case. If it occurs, everything before and after that occurrence is bold and the occurrence stays plain. If it does not occur, I fall back to the existing rule: bold from the first differing index to the end, now also ignoring case. An empty trimmed term finds no occurrence. It then falls through to `indexOfDifference("", suggestion)`, which returns 0, so the whole suggestion is bold as it is today for an empty term. A null term is treated like an empty one, which also matches today's result, because `indexOfDifference` returns 0 for a null first argument.

Some terms occur more than once, like "salat" in "Nudelsalat mit Salatgurke". For those I prefer the first occurrence at the start of a word, meaning index 0 or an index whose preceding character is not a letter or digit. Only when there is no such occurrence do I take the first one anywhere. That matches how people type the beginning of the word they mean. The lookup is a small scan in its own helper, `indexOfTerm`, because it is only a few lines.

For case-insensitive comparison I compare single chars with a helper that accepts equality, equal upper case or equal lower case, the way `String.regionMatches` does it. I deliberately avoid lowercasing whole strings with `toLowerCase`. That can change a string's length for some characters, and then the match indices would no longer line up with positions in the suggestion the span is set on. Comparing char by char keeps every index valid for `sb`. The same helper also goes into the loop of `indexOfDifference`, so the fallback ignores case too. Its javadoc gets a sentence and an example saying so. Its other examples are all lowercase or mismatch outright, so they still hold.

The empty-span crash gets fixed once, centrally. Every bold range now goes through a small `setBold` helper that sets the span only when start is less than end. With the new rule an exact match yields two empty ranges, before and after the occurrence, so the guard is needed all the time, not just in the short-suggestion case. It also lets me drop the `INDEX_NOT_FOUND` special case at the call site into the same shape for both paths.

Worked examples under the present and the new lines. Term "Nud" with suggestion "nudelsalat": today the difference is at 0 and 0 to 10 is bold. With the change the term matches at 0, so 3 to 10 is bold, just as for "nud". Term "salat" with the same suggestion: today everything is bold. With the change the only occurrence is at 5, so 0 to 5 is bold and the trailing range 10 to 10 is skipped. Term "nudel" with suggestion "nud": today `setSpan(3, 3)` throws. With the change the term does not fit, the fallback returns 3, and `setBold` skips the empty range, so "nud" is shown plain. Term "nudelsalat" against "Nudelsalat" matches at 0 with nothing left over, so it stays plain, where today it would be entirely bold.

What stays the same matters too. The request to the API still sends `term` exactly as passed, untrimmed, with the same limit of five. The trimmed copy is used only for highlighting, so the server sees no difference. The result type and the one-list-per-call shape stay as they are, and `SearchBarSupport` keeps calling `findSuggestionsFor(query)` exactly as now. The formatting method is private, so I can rename it to `getSuggestionFormattedBold`, which describes the new behaviour better. The only reference to it is the call inside the lambda in `findSuggestionsFor`, which changes with it. The public `INDEX_NOT_FOUND` constant keeps its name and value.

Comments need updating. The javadoc of `findSuggestionsFor` says each suggestion "has its part after the typed term in bold", which is no longer the whole story, so it should describe the new rule briefly. The comment on the formatting method is rewritten, because both its case-sensitivity example and its "span is empty" remark become false.

A few edge cases. Matching a term longer than the suggestion can never succeed, because the scan condition `i + term.length() <= suggestion.length()` is false from the start, so the fallback handles it. A suggestion with a leading match and no remainder produces no spans at all. A term made only of spaces trims to empty and behaves like an empty term. Suggestions come from `StringUtil::removeExcessBlankLines` and are passed straight to the `SpannableStringBuilder` constructor, as today, so a null suggestion would fail there exactly as before. I do not add handling for it.

Tests should pin down the examples above, reading the bold span ranges off the returned builder. "Nud" and "nud" against "nudelsalat" both give exactly one span, 3 to 10. "salat" gives exactly one span, 0 to 5. A word-start occurrence wins over an earlier in-word one. An exact match in different case gives no span. "nudel" against "nud" gives no span and no exception. A term with surrounding spaces behaves like the trimmed term. An empty term makes the whole suggestion bold. It is also worth checking that the API is still called with the untrimmed term and the limit of 5.

@@ -29,7 +29,7 @@
 
   /**
    * The result is one list per call, possibly empty. At most five suggestions are requested, and
-   * each has its part after the typed term in bold.
+   * in each the parts not covered by the typed term are bold, matching the term ignoring case.
    */
   public Observable<SearchSuggestions> findSuggestionsFor(String term) {
     return api.client().recipe().api().getSearchSuggestions(term, 5) // TODO remove magic number
@@ -37,27 +37,33 @@
         .compose(errorSupport.unwrapAndApply())
         .flatMap(it -> Observable.from(it.getSuggestions()))
         .map(StringUtil::removeExcessBlankLines)
-        .<CharSequence>map(suggestion -> getTrailingSuggestionPartFormattedBold(term, suggestion))
+        .<CharSequence>map(suggestion -> getSuggestionFormattedBold(term, suggestion))
         .toList()
         .map(SearchSuggestions::of);
   }
 
   /**
-   * Bolds from the first differing index up to the end. The comparison is case-sensitive. For
-   * example, term "nud" with suggestion "nudelsalat" bolds indices 3 to 10, while "Nud" bolds all
-   * of it. An exact match stays plain. If the suggestion is a shorter prefix of the term, the span
-   * is empty.
+   * Bolds every part of the suggestion that the typed term does not account for. The term is
+   * trimmed and compared ignoring case. If it occurs in the suggestion, everything before and after
+   * that occurrence is bold; an occurrence at the start of a word wins over one inside a word. For
+   * example, term "nud" or "Nud" with suggestion "nudelsalat" bolds indices 3 to 10, and term
+   * "salat" bolds indices 0 to 5. If the term does not occur, the suggestion is bold from the first
+   * index where it differs from the term. An exact match stays plain, and no empty span is set.
    */
-  private SpannableStringBuilder getTrailingSuggestionPartFormattedBold(String term, CharSequence suggestion) {
+  private SpannableStringBuilder getSuggestionFormattedBold(String term, CharSequence suggestion) {
     SpannableStringBuilder sb = new SpannableStringBuilder(suggestion);
+    String typed = term == null ? "" : term.trim();
 
-    int suggestionIndex = indexOfDifference(term, suggestion);
+    int matchStart = typed.isEmpty() ? INDEX_NOT_FOUND : indexOfTerm(suggestion, typed);
+    if (matchStart != INDEX_NOT_FOUND) {
+      setBold(sb, 0, matchStart);
+      setBold(sb, matchStart + typed.length(), suggestion.length());
+      return sb;
+    }
+
+    int suggestionIndex = indexOfDifference(typed, suggestion);
     if (suggestionIndex != INDEX_NOT_FOUND) {
-      sb.setSpan(
-          new StyleSpan(Typeface.BOLD),
-          suggestionIndex,
-          suggestion.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setBold(sb, suggestionIndex, suggestion.length());
     }
 
     return sb;
@@ -69,7 +75,8 @@
   /**
    * <p>
    * Compares two CharSequences, and returns the index at which the
-   * CharSequences begin to differ.
+   * CharSequences begin to differ. Characters are compared ignoring case, so
+   * {@code indexOfDifference("Nud", "nudel") -> 3}.
    * </p>
    *
    * <p>
@@ -102,7 +109,7 @@
     }
     int i;
     for (i = 0; i < cs1.length() && i < cs2.length(); ++i) {
-      if (cs1.charAt(i) != cs2.charAt(i)) {
+      if (!equalsIgnoreCase(cs1.charAt(i), cs2.charAt(i))) {
         break;
       }
     }
@@ -113,4 +120,49 @@
     }
     return INDEX_NOT_FOUND;
   }
+
+  /**
+   * Spans flagged SPAN_EXCLUSIVE_EXCLUSIVE must not be empty, so empty ranges are skipped.
+   */
+  private void setBold(SpannableStringBuilder sb, int start, int end) {
+    if (start < end) {
+      sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Returns the index of the term in the suggestion, ignoring case, or INDEX_NOT_FOUND. The first
+   * occurrence at the start of a word is preferred; without one, the first occurrence anywhere.
+   */
+  private int indexOfTerm(CharSequence suggestion, String term) {
+    int firstAnywhere = INDEX_NOT_FOUND;
+    for (int i = 0; i + term.length() <= suggestion.length(); ++i) {
+      if (!regionMatchesIgnoreCase(suggestion, i, term)) {
+        continue;
+      }
+      if (i == 0 || !Character.isLetterOrDigit(suggestion.charAt(i - 1))) {
+        return i;
+      }
+      if (firstAnywhere == INDEX_NOT_FOUND) {
+        firstAnywhere = i;
+      }
+    }
+    return firstAnywhere;
+  }
+
+  private boolean regionMatchesIgnoreCase(CharSequence cs, int offset, String term) {
+    for (int j = 0; j < term.length(); ++j) {
+      if (!equalsIgnoreCase(cs.charAt(offset + j), term.charAt(j))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares single chars so that indices stay aligned with the original sequences.
+  private static boolean equalsIgnoreCase(char c1, char c2) {
+    return c1 == c2
+        || Character.toUpperCase(c1) == Character.toUpperCase(c2)
+        || Character.toLowerCase(c1) == Character.toLowerCase(c2);
+  }
 }
